The factories for `xsd:float` and `xsd:integer` parameters can produce elements whose text is not valid for the type they declare. Text passed to `createFloat` or `createInt` goes out as given, even if it is empty or `12a`, and an infinite `Float` is written as `Infinity`, which XML Schema does not recognise. Such a mistake should surface where the request is built, not at the server. Malformed numeric text should be rejected with an `IllegalArgumentException` that names the type and the value, and infinite floats should use the schema spelling. Valid text must still be written exactly as given.

Each numeric factory makes two statements about a parameter: the `type` attribute says what the text is, and `text` carries it. Today nothing keeps the two in agreement. `createFloat` for a `String` sets `xsd:float` and assigns the value directly, and its comment says openly that it does not check that the text parses as a number. `createInt` does the same with `xsd:integer`. The overload that takes a `Float` relies on `value.toString()`, which looks safe but is not safe for every value.

Two inputs show the gap. `createInt("12a")` currently returns a parameter with type `xsd:integer` and text `12a`, which no schema-aware receiver has to accept. `createFloat(Float.POSITIVE_INFINITY)` returns type `xsd:float` with text `Infinity`, because that is how Kotlin prints the value, whereas the schema spells it `INF`. In the first case the caller has made a mistake. In the second the caller has passed a legitimate `Float` and the factory itself writes the wrong text.

That difference decides the treatment. For strings I reject bad input with `require`, so the caller gets an `IllegalArgumentException` at the point where the parameter is created. For a `Float` there is nothing to reject, since `xsd:float` has a form for both infinities and for NaN, so I translate the value. Positive infinity becomes `INF`, negative infinity becomes `-INF`, and everything else keeps `toString()`. NaN falls into that last branch and is already spelled `NaN`, as the schema wants. Exponents such as `1.0E10` are valid in `xsd:float` too, so finite numbers need no special handling.

The obvious way to check the strings would be `toFloatOrNull` and `toIntOrNull`, but they answer a different question. The float parser follows Java's rules, so it accepts `1.5f` and `Infinity`, which are not valid in the schema, and refuses `INF`, which is. `toIntOrNull` refuses anything beyond the 32-bit range, while `xsd:integer` has no upper or lower limit, so a long identifier would suddenly fail. I therefore match the text against the lexical form of each type, with one regular expression for floats and one for integers.

The patterns need some care at the edges. A float may have a sign, may omit the digits on one side of the point but not on both, and may carry an exponent, so `5.`, `.5` and `-1e3` pass while `.` and `1,5` do not. I accept `-INF` but not `+INF`, because the latter only arrived with version 1.1 of XML Schema and an older receiver could refuse it. Digits are written as `[0-9]` and not `\d`, since the regex engine on Android can let `\d` match digits from other scripts.

Whitespace around a number is legal in XML Schema, because processors collapse it before they read the value. Refusing ` 42 ` would therefore reject something that is valid today. I allow space, tab, carriage return and line feed on both sides, and I do not trim them. The check only decides whether the text is acceptable, and `this.text = value` still stores what the caller passed. That also keeps the precision and spelling of a number such as `1.50`, which a round trip through `Float` would change.

Empty text is the case most likely to reach this code by accident, for example from a field that was never filled in. It is valid for neither numeric type, so it now throws like any other malformed value. I considered turning it into the result of `createNull`, which sets `nil` to `true` with empty text, but that would quietly change what the request says. A caller that means "no value" can ask for that explicitly.

The visible effect for callers is the exception. Requests that pass a `locationId` to `createInt` keep working as long as it is a whole number, which it probably always is. The postbox request passes `dateFrom` and `dateTo` to `createFloat`, and if those are strings they need to be numeric text. Whether any screen can submit them blank still has to be checked, because such a request would now fail while it is being built.

The check lives in one private helper, `requireForm`, which takes the value, the pattern and the type name, so both string factories produce the same message. For `12a` it reads `Not a valid xsd:integer value: '12a'`, and the quotes make an empty or padded value recognisable. The patterns sit in the companion object, so they are compiled once and not for every parameter. They carry no XML annotations, so the serializer should ignore them.

Tests should pin down the text as well as the acceptance. `createInt("42")`, `createInt(" 42 ")` and an integer of twenty digits should return their input unchanged, while an empty string, `12a` and `1.5` should throw. For `createFloat`, the strings `1.50`, `.5`, `-1e3`, `INF` and `NaN` should pass unchanged, and `.`, `1,5`, `1.5f` and `Infinity` should throw. For the `Float` overload, both infinities should give `INF` and `-INF`, NaN should give `NaN`, and `1.5f` should still give `1.5`.

@@ -2,7 +2,8 @@
  * Represents one SOAP-encoded value: text content plus optional xsi:type and xsi:nil attributes.
  * Instances are built through the companion factories and used as keys, values and array entries
  * by the typed parameter classes. Attributes left null are omitted from the output because they
- * are not required.
+ * are not required. Numeric text that is not valid for its declared type is rejected with an
+ * IllegalArgumentException.
  */
 package at.lansarix.android.m2go.network.entities.requests
 
@@ -36,6 +37,17 @@
 
     companion object
     {
+        // XML Schema allows whitespace around a number, so the forms below accept it as well.
+        private const val XSD_SPACE = "[ \t\r\n]*"
+
+        // The Kotlin parsers are not used for these checks: they accept text such as 1.5f, refuse
+        // INF and limit the size of integers, all of which differs from XML Schema.
+        private val FLOAT_FORM = Regex(XSD_SPACE +
+                "([+-]?([0-9]+([.][0-9]*)?|[.][0-9]+)([eE][+-]?[0-9]+)?|-?INF|NaN)" +
+                XSD_SPACE)
+
+        private val INTEGER_FORM = Regex(XSD_SPACE + "[+-]?[0-9]+" + XSD_SPACE)
+
         // Writes the value as the text true or false, with the type attribute set to xsd:string.
         fun createBoolean(value: Boolean): TypedParam
         {
@@ -45,10 +57,12 @@
             }
         }
 
-        // This overload copies the text unchanged and does not check that it parses as a number;
-        // createInt does the same for integers.
+        // This overload copies the text unchanged, so the caller's precision and spelling are
+        // kept, but throws IllegalArgumentException if it is not a valid xsd:float; createInt
+        // does the same for integers.
         fun createFloat(value: String): TypedParam
         {
+            requireForm(value, FLOAT_FORM, "xsd:float")
             return TypedParam().apply {
                 type = "xsd:float"
                 this.text = value
@@ -59,7 +73,7 @@
         {
             return TypedParam().apply {
                 type = "xsd:float"
-                this.text = value.toString()
+                this.text = floatText(value)
             }
         }
 
@@ -71,8 +85,10 @@
             }
         }
 
+        // Accepts whole numbers of any length, because xsd:integer has no size limit.
         fun createInt(value: String): TypedParam
         {
+            requireForm(value, INTEGER_FORM, "xsd:integer")
             return TypedParam().apply {
                 type = "xsd:integer"
                 this.text = value
@@ -86,5 +102,23 @@
                 text = ""
             }
         }
+
+        // Throws IllegalArgumentException unless the whole text has the given form.
+        private fun requireForm(value: String, form: Regex, xsdType: String)
+        {
+            require(form.matches(value)) { "Not a valid $xsdType value: '$value'" }
+        }
+
+        // Kotlin prints the infinities as Infinity and -Infinity, which xsd:float does not know.
+        // All other values, NaN included, already have a valid spelling.
+        private fun floatText(value: Float): String
+        {
+            return when (value)
+            {
+                Float.POSITIVE_INFINITY -> "INF"
+                Float.NEGATIVE_INFINITY -> "-INF"
+                else -> value.toString()
+            }
+        }
     }
 }
